Tapping a package name only builds a correct WhatsApp number when the owner's phone is stored as a plain local number starting with 0. Numbers saved as "62…", "+62…" or with spaces or dashes give a wrong or broken link. All these common forms should reach the right chat.

Today the click handler builds the number as "62" + hppemilik.substring(1). It always drops the first character and puts 62 in front, without checking what that character was. The comment above the field says as much, and its example "0811" → "62811" is the only case that works. For "62811" the result is "622811". For "+62 811" it is "6262 811", with a space inside the phone parameter. For "0811-2345" it is "62811-2345", and the dash stays in the link. An empty stored value throws from substring. The number comes from the session's "hppemilik" entry. Owners probably type it in by hand, so any of these forms can turn up.

I want one small private helper next to the field that turns the stored value into digits in international form. It first strips everything that is not a digit, which removes spaces, dashes and a leading plus. A leading 0 is replaced by 62. A number that already starts with 62 is kept as it is. Any other digits get 62 put in front. The handler then calls the helper instead of doing the substring inline. I prefer this to normalising once in the constructor, because the handler already reads the field at tap time. That keeps the field's meaning as "the raw stored number" and leaves the constructor untouched.

Examples under the new lines: "0811-2345" gives "628112345", "+62 811" gives "62811", "62811" stays "62811", and "0811" still gives "62811", the same as today. An empty string no longer throws but gives "62". A null value still fails, just as before, so the field comment keeps the non-null requirement. I have to rewrite that comment because it no longer describes the substring rule. The message text and the rest of the URL stay exactly as they are. A test should cover each of these input forms, and also a number without the leading 0 such as "811", which becomes "62811".

@@ -24,12 +24,28 @@
     List<Soalpaketdetil> list;
     Context context;
     /**
-     * Must be non-null and non-empty by the time a row is tapped, since substring(1) drops its
-     * first character. For example, "0811" becomes "62811".
+     * Must be non-null by the time a row is tapped. It may be a local number with a leading 0,
+     * such as "0811", or already international, such as "62811" or "+62 811"; both give "62811".
      */
     String hppemilik = "";
     UserSessionManager session;
     String namapaket = "";
+
+    /**
+     * Turns a stored phone number into the digits-only international form the send link expects.
+     * Anything that is not a digit is dropped. A leading 0 is replaced by country code 62, a number
+     * that already starts with 62 is kept, and any other number gets 62 in front.
+     */
+    private String nomorInternasional(String nomor) {
+        String digits = nomor.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0")) {
+            return "62" + digits.substring(1);
+        }
+        if (digits.startsWith("62")) {
+            return digits;
+        }
+        return "62" + digits;
+    }
 
     public Rvsoalpaketaktifkantutor(Context context, List<Soalpaketdetil> TempList) {
 
@@ -70,8 +86,8 @@
             @Override
             public void onClick(View view) {
                 namapaket = holder.bnamapaket.getText().toString();
-                // Local number with leading 0 becomes international format with country code 62
-                String nomeronline = "62" + hppemilik.substring(1);
+                // Local or international form becomes digits only, with country code 62
+                String nomeronline = nomorInternasional(hppemilik);
                 String toNumber = nomeronline;
                 // Uri.encode escapes the package name, including spaces and ampersands, so the
                 // name stays inside the text parameter. The message ends with a comma and an
